The award popup shows the coin amount and the coins label as one run of text in a single size, so the number the user has just won does not stand out. Make the amount the dominant part, with the label visibly smaller and the wording unchanged.

Today show joins gold and the localized coins string into one plain String and hands it to tvGold. A plain String carries no styling of its own, so the number and the label get the same size from the TextView. In a reward popup the number is what the user looks for, and here it competes with the word glued to its end.

I want to keep the single TextView and style only part of its text. Splitting the label into a second view would mean changing the layout as well, and a fixed pixel size would ignore whatever size the layout sets. A RelativeSizeSpan of 0.6 over the label avoids both: the amount keeps the size it has now and the label scales from it. The characters themselves must not change, so I am leaving out digit grouping and any extra space; gold arrives as a String, and reformatting it would be a different decision.

The range needs a little care. MainActivity passes result.rewardGold straight in, and the present concatenation accepts any value, even null, which it renders as "null". Calling gold.length() to find where the label starts would crash in that case, so I measure back from the end of the joined text using the label's own length. That also holds for every translation, whatever its length.

Taking "Coins" as an example label, "50" gives "50Coins" in one size under the present lines. Under the new ones the text is still "50Coins", with the span running from 2 to 7, so "50" stays at full size and "Coins" is drawn at 60 percent. For "12500" the span runs from 5 to 10. A test should pin down that the view's text equals the amount plus the label, and that exactly one size span covers the label and nothing before it. The comment on show describes the text as simply appended, so it should mention the smaller label too.

@@ -17,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +62,20 @@
 
 
     /**
-     * gold is shown unformatted with the localized coins suffix appended, so "50" is shown as "50"
-     * followed by that string.
+     * gold is shown as passed, with no digit grouping, and the localized coins suffix is appended,
+     * so "50" is shown as "50" followed by that string. The amount keeps the text size set by the
+     * layout; the suffix is drawn smaller so that the amount stands out.
      */
     public void show(String gold) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_app_award_layout, null);
         TextView tvGold = contentView.findViewById(R.id.tv_award_gold);
-        tvGold.setText(gold + activity.getString(R.string.coins));
+        String coinsSuffix = activity.getString(R.string.coins);
+        SpannableString awardText = new SpannableString(gold + coinsSuffix);
+        // The suffix is located from the end of the text, so its start does not depend on gold.
+        int suffixStart = awardText.length() - coinsSuffix.length();
+        awardText.setSpan(new RelativeSizeSpan(0.6f), suffixStart, awardText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGold.setText(awardText);
 
         ImageView ivClose = contentView.findViewById(R.id.iv_award_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
